When a branch has a flyer, tapping its information item always opens the flyer screen, so that item's detail screen can never be reached. Users need a way to open the detail screen for such items, while a plain tap keeps today's routing.

The click handler on the image always writes a row to `branch_log`, then reads the `flyer` rows for the branch. If the first row has a positive id or a non-empty image, it starts ChirashiActivity. Only when there is no usable flyer does it call `callInformationDetailActivity` on MainActivity. So for any branch with a flyer, the detail screen for this information item cannot be reached from here. The image view has no long-click listener, so a long hold followed by release probably falls through to the same click and the same routing.

I want a long press to open the detail screen directly, without the flyer lookup. A long-click listener on the same `imageView` fits the fragment's single-image layout. It needs no new view and changes nothing about the plain tap. Another option is a second button or an overlay next to the image. That would disturb the layout the fragment builds around a single `MATCH_PARENT` image.

The long press should still count as a visit, so it writes the same `branch_log` row, using the same SQL and the same open, transaction and close pattern as the tap. That keeps whatever reads the log consistent. I keep this write inline to match the existing handler rather than reshaping the click code. The listener returns true so the long press is consumed and the tap handler does not also fire. Otherwise the user would get the detail screen and the flyer screen one after the other. The file's header comment describes the tap routing, so it must also describe the long press.

Take a branch 5 whose first flyer row has id 3. Today a tap records (5, now) in `branch_log` and opens ChirashiActivity, and a long hold does the same. Afterwards a tap behaves exactly as before. A long press records (5, now) and opens the detail screen with this `d_information`. For a branch with no flyer rows, both gestures end on the detail screen, each with one log row. A test should check three things: a long press never starts ChirashiActivity, it inserts exactly one log row, and the tap's routing does not change.

@@ -5,7 +5,8 @@
  * records the branch and the local time in the branch_log table, then looks up flyer rows for that
  * branch. If the first row has a positive id or a non-empty image, ChirashiActivity starts with
  * the flyer image, the item's URL and the branch id. Otherwise MainActivity opens the detail
- * screen. The "d_information" argument must be set before the view is created.
+ * screen. A long press skips the flyer lookup: it records the same branch_log row and always
+ * opens the detail screen. The "d_information" argument must be set before the view is created.
  */
 package jp.quavono.normal2d;
 
@@ -110,6 +111,24 @@
             }
         });
 
+        // 長押しではチラシの有無に関わらず詳細画面を開く
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Logs the visit exactly like a tap, then consumes the event so onClick does not
+                // also run and open the flyer screen.
+                DBHelper dbHelper = new DBHelper(getActivity());
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                db.execSQL("insert into `branch_log` values(" + d_information.getBranch() + ",datetime('now','localtime'))");
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+                ((MainActivity) getActivity()).callInformationDetailActivity(fragment, d_information);
+                return true;
+            }
+        });
+
         // レイアウトへの登録
         LinearLayout layout =(LinearLayout) view.findViewById(R.id.informationLayout);
         layout.setOrientation(LinearLayout.HORIZONTAL);
